Building the learning path header does more text work than the screen needs. It runs on the main thread while the view holder is being created. Every label goes through the general-purpose formatter just to join two or three strings. The code row and the points row are also fully prepared when they are about to be hidden. Please make the header cheaper to fill: hidden rows should cost almost nothing, and simple labels should be joined cheaply. Every visible text, colour and visibility must stay as it is now. Only the unseen contents of hidden rows may differ.

The header is filled in one pass, and that pass runs while the holder is being constructed, so whatever it does adds to the time the main thread spends before the enrollment screen can show. I see two kinds of avoidable work in it. One is the way labels are assembled, and the other is preparing rows that the same pass then hides.

The labels for provider, category, code, level, tags, start date and points all use `String.format` with patterns that contain only `%s` and a little punctuation. Each call creates a `Formatter` and parses the pattern again, although no width, precision or number conversion is involved. A Kotlin string template gives the same characters with plain string concatenation. A null value also prints as "null" both ways, so no label changes on that account.

The code row is the clearest case of wasted work. At present `tvId` gets its text, its text colour and its stroke drawable, and only then is `code` checked for null or empty. With an id label of "ID" and a null code, the present lines build "ID : null", apply both colour calls and then set the row to `GONE`. With the check placed first, the same input only sets `GONE`. With a code of "LP01", both versions show "ID : LP01" with the same colour and a stroke width of 2.

The points row has the same shape. When `mCriteria?.count` is 0, `layoutPoint` and `iconMoreInfo` are hidden, yet the code goes on to obtain a `NumberFormat`, format the points, resolve the unit through `messageChoiceNoShowNumber` and join everything. Moving that work into an `else` branch means it happens only when the row stays visible. Suppose the current label is "Current", the unit resolves to "points" and `current_point` is 12345. With a non-zero count, the text is "Current 12,345 points" before and after. With a count of 0, nothing is formatted any more.

The condition has to stay exactly as it is, because null and 0 mean different things here. A null `mCriteria` makes `mCriteria?.count == 0` false, so it must take the `else` branch and still show zero points. Writing the test as "count is greater than 0" would look natural, but it would leave the text unset for null criteria while the row is still visible. I also keep `points ?: 0` for the number and the nullable `points?.toInt()` for the unit, so the helper still receives null when there is no criteria.

I considered keeping one shared `NumberFormat` for all holders, since obtaining one is not free. `NumberFormat` is not safe for concurrent use, though, and a header needs it only once per pass, so sharing would add a constraint for a small gain. Skipping it when the row is hidden costs nothing in complexity. I also considered postponing the whole fill until after construction, but that would change when callers receive a ready header, which is a much larger decision than this one.

Reading `contentLearningPathColor`, the level name and the current points into local values follows from the same goal. Each is read twice today, and one read is enough within a single pass. For the start date, I convert the value first and then place it in the template, which keeps the nested calls readable. The `transaction!!` assertion stays, so a null transaction inside that branch still fails as it does now.

Some state does differ inside the hidden views. A `tvId` without a code keeps whatever text and background it had, and `tvPoint` does the same when the count is 0. Neither should be visible, although I still have to check in the layout that `tvPoint` sits inside `layoutPoint`. If `setTextColorExt` or the stroke extension rejects a malformed colour, a path without a code would no longer trigger that. It would still surface for any path that has a code, so a bad setting is not concealed for long.

The comments around the code row need to change too, because they describe styling first and hiding afterwards, and they mention a null code being formatted. One side effect is that Android lint probably flags templates passed to `setText` as a translation concern. The words themselves still come from `getDict`, so translation is unaffected. Other classes in the enrollment screen hold a `HeaderViewHolder.ClickListener`, and nothing about that interface or the constructor has to move.

A test should pin the exact label text for a path with every field present, including the different spacing in "category: x" and "id : x". It should then cover a null and an empty code, both giving a hidden `tvId`, and criteria that are null, have a count of 0 and have a positive count. The null case matters most, because it must show the row with 0 points. I have no timings to quote. The gain rests on doing strictly less work per header, and a profile on a slow device would show how much that amounts to.

@@ -77,40 +77,40 @@
             // its name are non-null.
             if (mDataManager.providerIsEnabled) {
                 mLearningPath.provider?.name?.let { providerName ->
-                    tvProvider.text = String.format("%s: %s", mDataManager.getDict("content_provider"), providerName)
+                    tvProvider.text = "${mDataManager.getDict("content_provider")}: $providerName"
                     tvProvider.visibility = VISIBLE
                 }
             }
 
             mLearningPath.category?.name?.let { categoryName ->
-                tvCategory.text = String.format("%s: %s", mDataManager.getDict("category"), categoryName)
+                tvCategory.text = "${mDataManager.getDict("category")}: $categoryName"
                 tvCategory.visibility = VISIBLE
             }
 
-            // A code of "LP01" reads "<id label> : LP01"; a null code would format as "null", and
-            // the next check hides the row in that case.
-            tvId.text = String.format("%s : %s", mDataManager.getDict("id"), mLearningPath.code)
-            tvId.setTextColorExt(mDataManager.contentLearningPathColor)
-            tvId.setColorStrokeGradientDrawableExt(2, mDataManager.contentLearningPathColor)
-
-            // Styling is applied first and the row is hidden afterwards, so an empty or null code
-            // hides it whatever its color.
-            if (mLearningPath.code.isNullOrEmpty()) tvId.visibility = GONE
+            // An empty or null code hides the row, so its text and stroke drawable are only built
+            // when there is a code to show.
+            val code = mLearningPath.code
+            if (code.isNullOrEmpty()) {
+                tvId.visibility = GONE
+            } else {
+                // A code of "LP01" reads "<id label> : LP01".
+                val pathColor = mDataManager.contentLearningPathColor
+                tvId.text = "${mDataManager.getDict("id")} : $code"
+                tvId.setTextColorExt(pathColor)
+                tvId.setColorStrokeGradientDrawableExt(2, pathColor)
+            }
 
             // Because the name is checked for null or empty, a level object with a blank name
             // leaves the row as the layout has it.
-            if (!mLearningPath.content_level?.name.isNullOrEmpty()) {
+            val levelName = mLearningPath.content_level?.name
+            if (!levelName.isNullOrEmpty()) {
                 tvLevel.visibility = VISIBLE
-                tvLevel.text = String.format(
-                    "%s : %s",
-                    mDataManager.getDict("content_level"),
-                    mLearningPath.content_level?.name
-                )
+                tvLevel.text = "${mDataManager.getDict("content_level")} : $levelName"
             }
 
             mLearningPath.tag_list?.let { tag_list ->
                 if (tag_list.isNotEmpty()) {
-                    tvTag2.text = String.format("%s:", mDataManager.getDict("tag"))
+                    tvTag2.text = "${mDataManager.getDict("tag")}:"
                     layoutTag2.visibility = VISIBLE
                     // Existing tag views are cleared before TagUtils adds new ones, so calling
                     // setView again on the same holder does not duplicate the tags.
@@ -145,14 +145,10 @@
             // returns true, and a null transaction there throws NullPointerException. The start
             // time is parsed from ISO form and reformatted, then wrapped as "(<label>: <date>)".
             if (EnrollUtils.isNotAllowStartLearning(mLearningPath.transaction)) {
-                tvStartDate.text =
-                    String.format(
-                        "(%s: %s)",
-                        mDataManager.getDict("start_date"),
-                        DateTimeUtils.convertDateFormateToDateTimeFormat(
-                            DateTimeUtils.isoDateTimeFormat(mLearningPath.transaction!!.datetime_start)
-                        )
-                    )
+                val startDate = DateTimeUtils.convertDateFormateToDateTimeFormat(
+                    DateTimeUtils.isoDateTimeFormat(mLearningPath.transaction!!.datetime_start)
+                )
+                tvStartDate.text = "(${mDataManager.getDict("start_date")}: $startDate)"
                 tvStartDate.visibility = VISIBLE
             }
 
@@ -178,22 +174,19 @@
                 if (mCriteria?.count == 0) {
                     layoutPoint.visibility = GONE
                     iconMoreInfo.visibility = GONE
-                }
-
-                // A current_point of 12345 is formatted with US grouping as "12,345", giving
-                // "<current label> 12,345 <unit>". The unit text comes from
-                // messageChoiceNoShowNumber applied to the integer point value, and a null
-                // criteria shows 0.
-                tvPoint.text =
-                    String.format(
-                        "%s %s %s",
-                        mDataManager.getDict("current"),
-                        NumberFormat.getNumberInstance(Locale.US).format(mCriteria?.current_point ?: 0),
-                        MessageFormatHelper.messageChoiceNoShowNumber(
-                            mDataManager.getDict("point_unit"),
-                            mCriteria?.current_point?.toInt()
-                        )
+                } else {
+                    // A current_point of 12345 is formatted with US grouping as "12,345", giving
+                    // "<current label> 12,345 <unit>". The unit text comes from
+                    // messageChoiceNoShowNumber applied to the integer point value, and a null
+                    // criteria shows 0. None of this is built for a hidden row.
+                    val points = mCriteria?.current_point
+                    val pointText = NumberFormat.getNumberInstance(Locale.US).format(points ?: 0)
+                    val pointUnit = MessageFormatHelper.messageChoiceNoShowNumber(
+                        mDataManager.getDict("point_unit"),
+                        points?.toInt()
                     )
+                    tvPoint.text = "${mDataManager.getDict("current")} $pointText $pointUnit"
+                }
 
                 iconMoreInfo.setOnClickListener {
                     // A null criteria or count does nothing on click, since the icon stays
